Recordings made with float samples get a broken WAV file. When the recording config uses float encoding, the header written on release claims 16-bit integer PCM, so players read the 32-bit float data as twice as many 16-bit samples and play noise at the wrong speed. The caller-facing header builder cannot describe float audio either, because it always writes format tag 1. Float recordings should get a correct header: 32 bits per sample and the IEEE float format tag, from both header paths. Existing integer PCM output must stay byte for byte the same.

On release, writeWavHeader reopens the finished file and overwrites the 44 reserved bytes at the front. It reads the sample rate, channel mask and audio encoding from the RecordConfigImpl in the source's state. From the encoding it picks BITS_PER_SAMPLE: 16 for ENCODING_PCM_16BIT, 8 for ENCODING_PCM_8BIT, and 16 for anything else, as the comment says. It then fills the header array one byte at a time, with the AudioFormat field at offset 20 fixed to 1, meaning integer PCM.

The gap is float capture. AudioFormat.ENCODING_PCM_FLOAT stores each sample as a 4-byte IEEE float, and AudioRecord can record in it. Today such a recording falls into the last branch and is labelled 16-bit PCM. Take 48000 Hz mono float. The header says 16 bits, byte rate 96000 and block align 2, with format tag 1. The data is really 192000 bytes per second of floats. A reader takes it as integer samples at half the real frame size, which gives loud noise and double the duration. The static wavHeader, which the older activity uses to build headers from its own values, has the same limit: it always calls putShort((short) 1) for the format field.

What float needs is 32 bits per sample and format tag 3 (WAVE_FORMAT_IEEE_FLOAT). The byte rate and block align follow from the bit depth in the usual way. I keep the fmt chunk at 16 bytes and the header at 44 bytes. Strictly, the specification prefers an 18-byte fmt chunk with a cbSize field and a fact chunk for non-PCM formats. But the recorder has already reserved exactly headerLength() bytes in front of the samples, and the header is overwritten in place. Growing it would mean shifting all the audio data or changing the reserved size that the base class probably relies on. Common readers accept a 16-byte fmt chunk with tag 3, so the samples keep starting at byte 44.

I also want to end the duplication. The file has two builders that must produce the same layout: the static ByteBuffer-based wavHeader and the hand-filled array in writeWavHeader. Adding a format tag to both means changing two copies of the same knowledge. I add an overload of wavHeader that takes the format tag. The existing five-argument signature delegates to it with WAVE_FORMAT_PCM, so the older activity's call compiles and returns the same bytes as today. writeWavHeader then computes its values as now and hands them to the new overload, and the byte-by-byte block goes away. The tag values become two public constants so callers of the static builder can pass them by name.

I considered leaving the byte-by-byte code and only patching header[20] and the bit depth. That would be the smaller change. But the two builders would still drift apart the next time either one is touched. I checked that routing through the static builder really is byte-identical for the integer cases, so the longer change carries no format risk for existing files.

Here is that check. The static builder derives block align as byteRate / sampleRate and bits per sample as byteRate * 8 / sampleRate / channels. In writeWavHeader the byte rate is avgBitrate = longSampleRate * channels * BITS_PER_SAMPLE / 8, which divides evenly because the bit depth is a multiple of 8. For 16000 Hz mono 16-bit that gives byte rate 32000, block align 2 and bits 16, exactly what header[32] and header[34] held before. For 8-bit mono at 8000 Hz the byte rate is 8000, block align 1 and bits 8. The channel count and sample rate are written little-endian as short and int, the same bytes as the shifted and masked values. The RIFF size is passed as totalDataLen_ and the data size as totalDataLen, which keeps the pairing of the old code.

For the new case, 48000 Hz mono float gives byte rate 48000 * 1 * 32 / 8 = 192000, block align 192000 / 48000 = 4, bits 192000 * 8 / 48000 / 1 = 32, and format tag 3. Stereo float at 44100 Hz gives byte rate 352800 and block align 8. The static builder's example comment gets a float line next to the 16-bit one.

The encoding branch gains a formatTag local, assigned in every arm so it stays definitely assigned like BITS_PER_SAMPLE. The float arm uses ENCODING_PCM_FLOAT from android.media.AudioFormat, which is already imported. The fallback arm still labels unknown encodings as 16-bit integer PCM, and its comment is reworded to list float among the handled cases. The file's top comment changes as well. It said writeWavHeader builds the header itself, next to a separate static builder. Now it describes one builder used by both paths and the two format tags.

One edge moves. The old byte-by-byte code never divided by the sample rate, and the static builder does. A config with sample rate 0 would now throw ArithmeticException instead of writing a meaningless header. An AudioRecord probably cannot be created at 0 Hz, so a recording that reaches release should never carry that value. Lengths above 2 GiB were already truncated by the (int) casts and the 32-bit masking alike, so that behaviour does not change. The channel rule, mono mask gives 1 and everything else gives 2, is untouched.

The RandomAccessFile handling stays as it is: the header array is written at offset 0 and the writer is closed after it. The catch in release still wraps any IOException in the same RuntimeException message. The headerLength() value of 44 does not change.

A test should write a float config through writeWavHeader on a file of known length and assert bytes 20–21 are 3, 0, bytes 34–35 are 32, 0, and block align matches channels * 4. A second test should compare the old five-argument wavHeader against fixed expected arrays for 16-bit mono and 8-bit stereo, to pin the PCM output. A third should check that the six-argument overload with WAVE_FORMAT_PCM returns the same array as the five-argument one.

@@ -2,8 +2,9 @@
  * Records raw PCM into a file and turns it into a WAV file on release. Recording starts with 44
  * zero bytes reserved at the front. After the base release has stopped the worker and closed the
  * stream, writeWavHeader reopens the file and overwrites those bytes. It builds the header from
- * the file length and the RecordConfigImpl in the source's state. The static wavHeader builds the
- * same layout from values the caller supplies.
+ * the file length and the RecordConfigImpl in the source's state, through the static wavHeader,
+ * which builds the same layout from values the caller supplies. Integer PCM is tagged as format 1
+ * and 32-bit float recordings as format 3 (IEEE float).
  */
 package app.forensics.audio.recorder;
 
@@ -20,6 +21,10 @@
 {
 
     private final static int WAV_HEADER_SIZE = 44;
+
+    // Format tags of the fmt chunk: integer PCM and IEEE 754 float samples.
+    public final static int WAVE_FORMAT_PCM = 1;
+    public final static int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     public WavRecorder(RecordingSource source, File file)
     {
@@ -50,16 +55,27 @@
     }
 
     /**
-     * The 44-byte PCM header for audioLen bytes of samples; riffLen is audioLen + 36. Bits per
-     * sample follow from byteRate.
+     * The 44-byte integer PCM header for audioLen bytes of samples; riffLen is audioLen + 36. Bits
+     * per sample follow from byteRate.
      */
     public static byte[] wavHeader(long audioLen, long riffLen, long sampleRate, int channels, long byteRate)
     {
+        return wavHeader(audioLen, riffLen, sampleRate, channels, byteRate, WAVE_FORMAT_PCM);
+    }
+
+    /**
+     * The same 44-byte header with the given format tag, WAVE_FORMAT_PCM or WAVE_FORMAT_IEEE_FLOAT.
+     * The fmt chunk stays 16 bytes long, so the samples still start at byte 44.
+     */
+    public static byte[] wavHeader(long audioLen, long riffLen, long sampleRate, int channels, long byteRate,
+                                   int formatTag)
+    {
         // Fields are little-endian. For example, 44100 Hz mono at byteRate 88200 gives block align
-        // 88200/44100 = 2 and bits per sample 88200*8/44100/1 = 16.
+        // 88200/44100 = 2 and bits per sample 88200*8/44100/1 = 16. Float mono at byteRate 176400
+        // gives block align 4 and bits per sample 32.
         ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt((int) riffLen).put("WAVEfmt ".getBytes()).putInt(16);
-        header.putShort((short) 1).putShort((short) channels).putInt((int) sampleRate).putInt((int) byteRate);
+        header.putShort((short) formatTag).putShort((short) channels).putInt((int) sampleRate).putInt((int) byteRate);
         header.putShort((short) (byteRate / sampleRate)).putShort((short) (byteRate * 8 / sampleRate / channels));
         header.put("data".getBytes()).putInt((int) audioLen);
         return header.array();
@@ -93,69 +109,30 @@
                 == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         final int audioFormat = ((RecordConfig.RecordConfigImpl) ((AudioRecordHolder.AudioRecordHolderImpl) state).config).audioFormat;
         final int BITS_PER_SAMPLE;
-        // Encodings other than 8-bit or 16-bit PCM are labelled 16-bit.
+        final int formatTag;
+        // Float samples are 32 bits wide and tagged as IEEE float. Encodings other than 8-bit or
+        // 16-bit PCM or float are labelled 16-bit integer PCM.
         if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
             BITS_PER_SAMPLE = 16;
+            formatTag = WAVE_FORMAT_PCM;
         } else if(audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
             BITS_PER_SAMPLE = 8;
+            formatTag = WAVE_FORMAT_PCM;
+        } else if(audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            BITS_PER_SAMPLE = 32;
+            formatTag = WAVE_FORMAT_IEEE_FLOAT;
         }else {
             BITS_PER_SAMPLE = 16;
+            formatTag = WAVE_FORMAT_PCM;
         }
         final long totalDataLen_ = totalDataLen + 36;
         // Byte rate, for example 16000 Hz, one channel and 16 bits gives 16000*1*16/8 = 32000
-        // bytes per second.
+        // bytes per second; 48000 Hz mono float gives 48000*1*32/8 = 192000.
         final long avgBitrate = longSampleRate * channels * BITS_PER_SAMPLE / 8;
 
-        // build the 44-byte WAV header
-        final byte[] header = new byte[WAV_HEADER_SIZE];
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        // Each 32-bit field is written low byte first, by shifting and masking to one byte.
-        header[4] = (byte) (totalDataLen_ & 0xff); //ChunkSize
-        header[5] = (byte) ((totalDataLen_ >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen_ >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen_ >> 24) & 0xff);
-        header[8] = 'W';//WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        //FMT Chunk
-        header[12] = 'f'; // 'fmt '
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';//Subchunk1ID
-        header[16] = 16; // Subchunk1Size
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1; // AudioFormat
-        header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        header[28] = (byte) (avgBitrate & 0xff);
-        header[29] = (byte) ((avgBitrate >> 8) & 0xff);
-        header[30] = (byte) ((avgBitrate >> 16) & 0xff);
-        header[31] = (byte) ((avgBitrate >> 24) & 0xff);
-        // Bytes per sample frame, for example 16-bit stereo gives 16/8*2 = 4.
-        header[32] = (byte) (BITS_PER_SAMPLE / 8 * channels); // block align
-        header[33] = 0;
-        header[34] = (byte) BITS_PER_SAMPLE; // bits per sample
-        header[35] = 0;
-        //Data chunk
-        header[36] = 'd'; //data
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (totalDataLen & 0xff);
-        header[41] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[42] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[43] = (byte) ((totalDataLen >> 24) & 0xff);
+        // build the 44-byte WAV header with the same layout as the static builder; block align and
+        // bits per sample follow from avgBitrate, for example 16-bit stereo gives 16/8*2 = 4.
+        final byte[] header = wavHeader(totalDataLen, totalDataLen_, longSampleRate, channels, avgBitrate, formatTag);
         writer.write(header);
         writer.close();
     }
